One bad entry in the server's ICE list currently costs the user the whole list. If any item in iceServers is not an object, every valid STUN and TURN server beside it is thrown away and the public fallback is used. Meanwhile blank or non-ICE URLs are accepted as servers, and a JSON null username or credential can come through as the text "null".

Unusable entries and URLs should be left out and the rest kept, with null credentials treated as missing. TURN should be reported as enabled only when the server says so and a TURN URL is actually in the result.

The parse loop is strict and lax in the wrong places. It reads each entry with arr.getJSONObject(i), which throws when the item is not an object. The only handler is the catch around the whole parse, and that returns the fallback, a single public STUN server with TURN off. So one stray string in the list discards relay servers that were perfectly good, and someone behind a strict NAT probably can't connect even though the server offered what they needed.

On the lax side, the array branch adds whatever urlsJson.getString(j) returns, without even the isNotBlank check that the single-string branch has. An empty string or an "https:" address therefore ends up in an IceEndpoint. As far as I know, WebRTC tends to refuse a whole configuration over one URL it can't parse, so a bad URL that gets through may do as much harm as one that throws. That should be checked against the WebRTC library in use, but such a URL is no use as an ICE server either way.

The least intrusive cure for the first problem is arr.optJSONObject(i) with continue, which skips the bad item and keeps the loop's shape. I could wrap the loop body in its own try and catch instead, but that would drop an entire entry whenever one of its URLs was bad, and it would hide the reason. Reading the values without throwing and judging each one explicitly gives finer results, and the existing outer catch still covers a body that isn't JSON at all.

For URLs, I want one rule for both forms of "urls". A small helper takes the raw value, treats a non-array as a list of one, keeps only strings, and keeps only those starting with stun:, stuns:, turn: or turns:. URI schemes are case-insensitive, so the comparison ignores case. A blank string fails the scheme test without a separate check, and so does a missing "urls", which arrives as null. The accepted strings go on unchanged; I don't trim or rewrite them.

Credentials need a little care. optString("username") gives an empty string when the key is absent, but Android's org.json turns an explicit JSON null into the four letters "null". The endpoint would then try to authenticate with that word. Checking isNull first makes absent and null behave alike, and any other value still goes through optString as it does now.

Skipping entries creates a new question about the TURN flag. Today a malformed item forces the fallback, so TURN is reported off. Once bad items are skipped, the server could say turn_enabled while its only TURN entry has been left out, and the bundle would claim a relay it doesn't hold. So I record whether any kept URL is a TURN one and require both that and the server's flag. This also changes a case that parses cleanly today: a list with only STUN servers and turn_enabled true now reports false. I think that's the honest answer, and the task asks for it.

Take a list holding {"urls":"stun:a:3478"}, then the bare string "x", then {"urls":["turn:b:3478"],"username":"u","credential":"c"}, with turn_enabled true. At present the second item throws and the caller gets the public STUN server with TURN off. With the new code the result is two endpoints, in the server's order, and TURN on. Now take a single entry with "urls":["", "turn:b:3478"] and "username":null. At present both strings are kept and on Android the username is "null"; afterwards only the TURN URL remains and the username is empty.

I'm leaving one thing alone. A TURN entry without credentials is still passed on with empty strings, as now, since whether to refuse it is a separate decision. ChatEngine calls IceConfig.fetch(signalUrl), and neither that signature nor the type it returns changes, so the call compiles as it stands.

Tests should pin down a non-object item between two good ones, a mixed array of good, blank and foreign URLs, "urls" given as a single string, null against absent credentials, and an upper-case scheme. They should also cover the flag in three cases: TURN present and enabled, TURN present but disabled, and enabled with only STUN left. A list in which nothing survives must still give the fallback. Because the parsing sits inside fetch, these tests probably need a small local HTTP server to supply the body.

@@ -2,8 +2,9 @@
  * Fetches ICE server settings from the HTTP side of a signalling server, falling back to one
  * public STUN server with TURN off. fetch maps the WebSocket URL with signalToHttpBase, makes a
  * blocking GET to /v1/ice with four-second timeouts, and turns each iceServers entry into an
- * IceEndpoint. An unrecognised URL, a network or JSON error, or no usable entries all return the
- * fallback.
+ * IceEndpoint, leaving out entries and URLs that cannot be used. TURN is reported as enabled only
+ * when the server says so and a TURN URL is among those kept. An unrecognised URL, a network or
+ * JSON error, or no usable entries all return the fallback.
  */
 package com.sylelio.anhao.net
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 object IceConfig {
+    // The schemes an ICE server URL may have. A URL with any other scheme is left out, since one
+    // bad URL can spoil the whole server list for a peer connection.
+    private val stunSchemes = listOf("stun:", "stuns:")
+    private val turnSchemes = listOf("turn:", "turns:")
+
     fun fetch(signalWsUrl: String): IceBundle {
         val fallback = IceBundle(
             servers = listOf(IceEndpoint(urls = listOf("stun:stun.l.google.com:19302"))),
@@ -35,36 +41,43 @@
             val jo = JSONObject(body)
             val arr = jo.optJSONArray("iceServers") ?: return fallback
             val list = mutableListOf<IceEndpoint>()
+            var hasTurn = false
             for (i in 0 until arr.length()) {
-                // A non-object entry throws here, which sends the whole parse to the fallback
-                // instead of skipping that entry.
-                val o = arr.getJSONObject(i)
-                // "urls" may be either an array or a single string
-                val urlsJson = o.optJSONArray("urls")
-                val urls = mutableListOf<String>()
-                if (urlsJson != null) {
-                    for (j in 0 until urlsJson.length()) urls.add(urlsJson.getString(j))
-                } else {
-                    val one = o.optString("urls")
-                    if (one.isNotBlank()) urls.add(one)
-                }
-                // Entries with no URL are dropped; a missing username or credential becomes an
-                // empty string.
+                // A non-object entry is skipped, so that it does not cost the others.
+                val o = arr.optJSONObject(i) ?: continue
+                val urls = readUrls(o.opt("urls"))
+                // Entries with no STUN or TURN URL are dropped; a missing or null username or
+                // credential becomes an empty string.
                 if (urls.isEmpty()) continue
+                if (urls.any { hasScheme(it, turnSchemes) }) hasTurn = true
                 list.add(
                     IceEndpoint(
                         urls = urls,
-                        username = o.optString("username"),
-                        credential = o.optString("credential"),
+                        username = readText(o, "username"),
+                        credential = readText(o, "credential"),
                     )
                 )
             }
             if (list.isEmpty()) return fallback
-            IceBundle(list, jo.optBoolean("turn_enabled", false))
+            IceBundle(list, hasTurn && jo.optBoolean("turn_enabled", false))
         } catch (_: Exception) {
             fallback
         }
     }
+
+    /** Reads a "urls" value, either an array or a single string, keeping only STUN and TURN URLs. */
+    private fun readUrls(raw: Any?): List<String> {
+        val values = if (raw is JSONArray) List(raw.length()) { raw.opt(it) } else listOf(raw)
+        return values.filterIsInstance<String>()
+            .filter { hasScheme(it, stunSchemes) || hasScheme(it, turnSchemes) }
+    }
+
+    private fun hasScheme(url: String, schemes: List<String>): Boolean =
+        schemes.any { url.startsWith(it, ignoreCase = true) }
+
+    /** Reads a text field, treating JSON null as missing; optString alone may return "null". */
+    private fun readText(o: JSONObject, key: String): String =
+        if (o.isNull(key)) "" else o.optString(key)
 
     /** Maps a signalling WebSocket URL to the HTTP(S) base of the same server, or null if unrecognised. */
     fun signalToHttpBase(signalWsUrl: String): String? {
